When the geofencing client fails or cancels a registration, we only log it. The old geofences may already have been removed by then, so the device can be left with none until it has moved more than 1000 m. A temporary failure should not cost the user their geofences for that long. Failed registrations should be tried again after growing pauses, for a limited number of times. A newer location's set or stop() must end the older attempts. If every attempt fails, the next location fix should rebuild the geofences whatever the distance.

The success callback in prepareGeofenceList() replaces the registered geofences in two asynchronous steps. It calls removeGeofences() with the shared PendingIntent, and only from that task's success listener does it call addGeofences(). The failure and cancellation listeners on both tasks do nothing except write a log line, so a failure in either step ends the whole registration.

The two failures do not cost the same. If the removal fails, the device keeps the previous set, which is outdated but still works. If the removal succeeds and the addition fails, the previous set is gone and nothing replaces it. The in-memory lists have already been refreshed by createGeofenceLists(), so they describe geofences that the client does not hold.

What makes this last is the reference fix. The comment on mLastKnownLocation says that it backs the 1000 m distance filter and is set from live fixes. By the time registration fails, the reference has probably already been moved to the fix that started it. Nearby fixes are then filtered out, and nothing else here starts another registration unless updateGeofences() runs again.

Take a live fix whose nearest list holds three geofences, where the removal succeeds and the addition fails once. Under the present lines the log says "Error on adding geofences" and zero geofences stay registered. A fix 800 m away falls inside the 1000 m filter, so it does not help. Under the new lines the same failure is followed by a pause of 30 seconds and a second full replacement. If the client has recovered by then, all three geofences are registered without the device moving.

The smallest remedy would be to clear mLastKnownLocation whenever a registration fails. That alone depends on another fix arriving, and the location request probably has its own minimum displacement, so the wait could be just as long. I therefore want a timed retry as the main mechanism and keep clearing the reference as the last resort, once the retries are used up.

The retry could also be an Rx timer, in line with the disposables already in this class. The difficulty is the listeners: an older task can complete after a newer location has taken over, and its callback would then schedule a retry for a stale set. A coroutine on mScope avoids that, because cancelling its Job cancels both the wait for the task and the pause between attempts. The scope and mHandler already exist, so exceptions thrown during an attempt are reported in the same way as in the other launches.

To wait for a task inside a coroutine I need a small bridge, awaitTask(), built on suspendCancellableCoroutine and addOnCompleteListener(). The complete listener fires for success, failure and cancellation alike, so isSuccessful covers all three outcomes with one resume. I avoid the blocking await from the tasks library, because it would hold a Default dispatcher thread and would not react to the Job being cancelled.

With that bridge, registerGeofences() becomes a linear function that returns whether the replacement succeeded. It keeps the rule that additions follow only a successful removal, and it keeps the existing log texts. An empty list counts as success once the removal has gone through, since having no geofences is then the correct state and there is nothing to repeat. Each retry performs both steps again, which also covers the case where the removal itself failed.

The pauses are 30, 60, 120 and 240 seconds. Together with the immediate first attempt that makes five attempts, at 0, 30, 90, 210 and 450 seconds if the calls themselves take no time. A limit matters because some failures are not temporary, for example when location is switched off on the device. If all five attempts fail, mLastKnownLocation becomes null and a fix 800 m away rebuilds the geofences, where today it would be skipped. The comment on that field names only updateGeofences() as the place that resets it, so it has to mention this second case.

A newer location has to win over an older registration. startGeofenceRegistration() cancels the previous Job at once, and the new coroutine joins it before its own removal. Without the join, the older coroutine could still be on its way to addGeofences() while the newer one removes, and the two sets would end up stacked. The function is synchronized so that two list reads finishing close together still form a single chain of jobs.

I deliberately cancel the older registration only when a newer list is ready, not as soon as a newer fix arrives. If the newer read fails, the older retry is still useful, because it may be the only thing that restores any geofences at all.

In stop() I cancel the registration before the manager removes its geofences, so that a waiting retry does not put them back. I do not join there. The teardown block has no suspension point at present, and adding one would let a second stop() cancel the scope in the middle and skip the rest of the teardown. What remains is a very short overlap with an attempt that is calling the client at that moment, and the current listeners leave a wider gap than that.

Permission can be revoked during a pause, so it is checked again after each delay, and the retries end quietly if it is missing. The check before the first attempt stays where it is. PulsateLocationManagerPrivate calls start(), stop(), updateGeofences() and getLastLocation(), and none of those signatures change. The pauses are ordinary coroutine delays, so a sleeping device or a dead process will delay or lose them. I accept that for a recovery path inside a running process.

A test should use a fake geofencing client and virtual time. It should pin down that one failed addition followed by a success ends with two removals, two additions and no further calls. It should check that constant failure stops after five attempts and that a nearby fix then rebuilds the geofences. It should also check that a newer list or stop() during a pause prevents the older set from being added, and that an empty list is never retried.

@@ -28,6 +28,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 import com.obvora.external.pulsate.listener.IPulsateGeofenceListener
 import com.obvora.internal.PulsateProvider
 import com.obvora.internal.common.PulsateConstants
@@ -51,14 +52,17 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.rxSingle
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Owns the active flag, the reference location and the two in-memory geofence lists, all shared
@@ -97,10 +101,20 @@
 
     /**
      * Reference fix for the 1000 m distance filter. Only live fixes are stored here, never cached
-     * ones, and updateGeofences() resets it to null so that the next fix always rebuilds the
-     * geofences.
+     * ones. updateGeofences() resets it to null, and so does a registration that failed on every
+     * attempt, so that the next fix always rebuilds the geofences.
      */
     private var mLastKnownLocation: Location? = null
+    /**
+     * The registration in progress, including its pauses between attempts. A newer registration
+     * or stop() cancels it.
+     */
+    @Volatile
+    private var mRegistrationJob: Job? = null
+    /**
+     * Pauses in seconds before each repeated attempt to register geofences.
+     */
+    private val mRegistrationRetryDelays = listOf(30L, 60L, 120L, 240L)
     /**
      * Kept so that the same callback can be removed before a new request and on stop().
      */
@@ -193,6 +207,10 @@
                     PulsateLogTag.PULSATE_GEOFENCE_MANAGER,
                     "stopGeofencing"
                 )
+
+                // Cancelled before the removal, so a waiting retry cannot register the geofences
+                // again.
+                mRegistrationJob?.cancel()
 
                 // Uses the cached PendingIntent, which removes every geofence this manager
                 // registered with it.
@@ -457,7 +475,6 @@
                     mGetAllGeofencesDisposable.add(d)
                 }
 
-                @SuppressLint("MissingPermission")
                 override fun onSuccess(pulsateGeofenceDBOS: List<PulsateGeofenceDBO>) {
                     log("PulsateGeofenceManager - prepareGeofenceList() - mPulsateDataManager.geofenceList - pulsateGeofenceDBOS.size = ${pulsateGeofenceDBOS.size}")
 
@@ -472,37 +489,9 @@
                         return
                     }
 
-                    // Additions happen only in the success callback of the removal. This way the
-                    // new set replaces the old one instead of stacking on it, and if removal fails
-                    // or is cancelled, nothing new is added.
-                    mGeofencingClient.removeGeofences(getGeofencePendingIntent()!!)
-                        .addOnFailureListener {
-                            log("PulsateGeofenceManager - prepareGeofenceList() - mGeofencingClient.removeGeofences - Error on removing geofences")
-                        }.addOnCanceledListener {
-                            log("PulsateGeofenceManager - prepareGeofenceList() - mGeofencingClient.removeGeofences - Error on removing geofences")
-                        }.addOnSuccessListener {
-                            log("PulsateGeofenceManager - prepareGeofenceList() - mGeofencingClient.removeGeofences - Successfully removed geofences")
-
-                            // An empty list leaves no geofences registered, because the removal
-                            // has already succeeded.
-                            if (geofences.isEmpty()) {
-                                log("PulsateGeofenceManager - prepareGeofenceList() - mGeofencingClient.addGeofences failed - geofences == null OR geofences.isEmpty()")
-                                return@addOnSuccessListener
-                            }
-
-                            val geofencingRequest = getGeofencingRequest(geofences)
-
-                            mGeofencingClient.addGeofences(
-                                geofencingRequest,
-                                getGeofencePendingIntent()!!
-                            ).addOnFailureListener {
-                                log("PulsateGeofenceManager - prepareGeofenceList() - mGeofencingClient.addGeofences - Error on adding geofences")
-                            }.addOnCanceledListener {
-                                log("PulsateGeofenceManager - prepareGeofenceList() - mGeofencingClient.addGeofences - Error on adding geofences")
-                            }.addOnSuccessListener {
-                                log("PulsateGeofenceManager - prepareGeofenceList() - mGeofencingClient.addGeofences - Successfully added geofences")
-                            }
-                        }
+                    // Runs as its own job, so a failed attempt is repeated without reading the
+                    // stored list again.
+                    startGeofenceRegistration(geofences)
                     /* END OF
                      * CHECK FOR PERMISSIONS AND UPDATE GEOFENCES
                      */
@@ -515,6 +504,73 @@
                     PulsateProvider.getDI(mApplication).pulsateNewRelicManager().caughtException(e)
                 }
             })
+    }
+
+    /**
+     * Registers the given geofences and, while that fails, tries again after each pause in
+     * mRegistrationRetryDelays. It takes over from any earlier registration and waits for that one
+     * to end, so the older set cannot be added after this one's removal.
+     */
+    @Synchronized
+    private fun startGeofenceRegistration(geofences: List<Geofence>) {
+        val previousJob = mRegistrationJob
+        previousJob?.cancel()
+
+        mRegistrationJob = mScope.launch(mHandler) {
+            previousJob?.join()
+
+            if (registerGeofences(geofences)) {
+                return@launch
+            }
+
+            mRegistrationRetryDelays.forEach { seconds ->
+                log("PulsateGeofenceManager - startGeofenceRegistration() - next attempt in $seconds seconds")
+                delay(TimeUnit.SECONDS.toMillis(seconds))
+
+                // The permission can be revoked during the pause.
+                if (!PulsateDeviceUtils.isLocationPermissionGranted || registerGeofences(geofences)) {
+                    return@launch
+                }
+            }
+
+            // Without a reference fix, the next fix rebuilds the geofences at any distance.
+            log("PulsateGeofenceManager - startGeofenceRegistration() - all attempts failed")
+            mLastKnownLocation = null
+        }
+    }
+
+    /**
+     * Replaces the registered geofences with the given ones and returns whether that succeeded.
+     * Additions follow only a successful removal, so the new set never stacks on the old one.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun registerGeofences(geofences: List<Geofence>): Boolean {
+        if (!awaitTask(mGeofencingClient.removeGeofences(getGeofencePendingIntent()!!))) {
+            log("PulsateGeofenceManager - prepareGeofenceList() - mGeofencingClient.removeGeofences - Error on removing geofences")
+            return false
+        }
+        log("PulsateGeofenceManager - prepareGeofenceList() - mGeofencingClient.removeGeofences - Successfully removed geofences")
+
+        // An empty list is complete here, because the removal has already succeeded.
+        if (geofences.isEmpty()) {
+            log("PulsateGeofenceManager - prepareGeofenceList() - mGeofencingClient.addGeofences failed - geofences == null OR geofences.isEmpty()")
+            return true
+        }
+
+        val geofencingRequest = getGeofencingRequest(geofences)
+        if (!awaitTask(mGeofencingClient.addGeofences(geofencingRequest, getGeofencePendingIntent()!!))) {
+            log("PulsateGeofenceManager - prepareGeofenceList() - mGeofencingClient.addGeofences - Error on adding geofences")
+            return false
+        }
+        log("PulsateGeofenceManager - prepareGeofenceList() - mGeofencingClient.addGeofences - Successfully added geofences")
+        return true
+    }
+
+    /**
+     * Suspends until the task ends; a failed or cancelled task gives false.
+     */
+    private suspend fun awaitTask(task: Task<Void>): Boolean = suspendCancellableCoroutine { continuation ->
+        task.addOnCompleteListener { continuation.resume(it.isSuccessful) }
     }
 
     /**
